The countdown view only counts in hours, minutes and seconds, and the hours are never capped. A sale that ends in four days and four hours therefore reads 100:00:00, which nobody can take in at a glance. Screens with long countdowns should be able to ask for days to be shown as a separate leading group. That group should appear only while at least one full day is left and go away when the time drops below that. Screens that do not ask for it must look exactly as they do now.

The display is built from three number boxes, and showTime fills them from a single count of whole seconds. The hour box gets seconds / 3600 with nothing taken off, and the comment above it says as much: hours are not capped, so 100 h shows three digits. That is accurate but hard to read for anything that runs over several days. A viewer has to divide by 24 to learn how long is really left, and nothing in the view offers another way to present it.

Splitting out days for everyone is the shortest fix, but it changes what current screens show. HomeDialogAdapter passes hours, minutes and seconds straight to setTime and then calls start, so any item with 24 hours or more would suddenly grow a fourth box in a row that may have been sized for three. I therefore make it an option that is off by default, through a public setShowDays. An XML attribute would be another route, but it needs a resource declaration elsewhere, while a setter keeps the whole feature in this class.

For the layout I create the day box and its colon once in init, ahead of the hour box, and let showTime switch them between VISIBLE and GONE. The alternative is to add and remove children as the countdown crosses a day, which means keeping track of indexes while the timer runs. With fixed children the order never varies and only visibility does. The day box comes from addBox like the others, so it should pick up the same colours, including those a subclass such as CustomCountDownTimerViewWhite supplies. To hide the extra colon I need a reference to it, so addColon now returns the TextView it makes; the existing calls can ignore the result.

Take 100 hours, which is 360,000 seconds. The present lines compute 360,000 / 3600 and show 100:00:00. With days on, hours is still 100 at first, days becomes 100 / 24 = 4, and the hour box gets 100 - 4 * 24 = 4, so the view reads 04:04:00:00. With days off, days is forced to 0, the subtraction takes nothing away, and the hour box receives 100 exactly as before.

The boundary at one day deserves care because the seconds are rounded up. At 86,399,500 ms the rounding gives 86,400 seconds, which reads 24:00:00 today. If I derived days from the raw milliseconds, the day group would be hidden while the hour box still had to show 24 or wrap to 00. Deriving days from the already rounded seconds avoids that: the view reads 01:00:00:00, and one second later 23:59:59 with the day box and its colon gone.

The setter may be called before or after a time is set, or while the countdown runs, so it redraws at once with showTime(mMillis). Since the timer keeps mMillis and the text in step, this only regroups the time already on display and does not touch the run itself. The choice lives in its own field, so it survives later setTime calls, which suits a view that gets bound again with new values.

Two things follow for callers. Once the option is on, the row gets narrower when the last full day ends, and layouts that use it have to tolerate that. The hour box also moves from child index 0 to 2 even with the option off, so I still have to check that nobody reaches into the view with getChildAt; that is unlikely, as the boxes are private fields.

A test should pin down that 100 hours gives 100:00:00 by default and 04:04:00:00 with days on, that 86,399,500 ms and 86,399,000 ms fall on either side of the switch, and that turning the option off again hides the day group and restores the full hour count. The comments on the class, the child order and the uncapped hours need rewording too, since each would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as three coloured boxes for hours, minutes and seconds with colons between
- * them, built in code. setTime stores the remaining milliseconds, and start runs a CountDownTimer
+ * them, built in code. setShowDays(true) puts a box for days in front while 24 hours or more are
+ * left. setTime stores the remaining milliseconds, and start runs a CountDownTimer
  * that keeps mMillis and the text in step, calling the listener at zero. Detaching cancels the
  * timer but keeps the end time, so reattaching resumes from the time actually left. Call setTime
  * before start; start does nothing while mMillis is zero.
@@ -25,6 +26,13 @@
  */
 public class CustomCountDownTimerViewColor extends LinearLayout {
 
+    /**
+     * The day box and the colon after it. Both are GONE unless mShowDays is set and at least one
+     * full day is left.
+     */
+    private TextView tvDay;
+    private TextView tvDayColon;
+    private boolean mShowDays;
     private TextView tvHour;
     private TextView tvMin;
     private TextView tvSec;
@@ -83,8 +91,11 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The children are always in the order box, colon, box, colon, box, and the view reads
-        // 00:00:00 until a time is set.
+        // The children are always in the order box, colon, box, colon, box, colon, box. showTime
+        // hides the leading day box and its colon when there are no days to show, so the view
+        // reads 00:00:00 until a time is set.
+        tvDay = addBox();
+        tvDayColon = addColon();
         tvHour = addBox();
         addColon();
         tvMin = addBox();
@@ -108,7 +119,7 @@
         return tv;
     }
 
-    private void addColon() {
+    private TextView addColon() {
         TextView tv = new TextView(getContext());
         tv.setText(":");
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -117,6 +128,16 @@
         int padding = dp(2);
         tv.setPadding(padding, 0, padding, 0);
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * 设置是否单独显示天数（默认不显示，满一天时才出现）
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+        // Only the grouping changes, so a running countdown goes on undisturbed.
+        showTime(mMillis);
     }
 
     public void setCountTimeInterface(CountTimeInterface countTimeInterface) {
@@ -197,10 +218,17 @@
     }
 
     private void showTime(long millis) {
-        // Rounds up to whole seconds, so 1,001 ms shows 2 s and 1,000 ms shows 1 s. Hours are not
-        // capped, so 100 h shows three digits.
+        // Rounds up to whole seconds, so 1,001 ms shows 2 s and 1,000 ms shows 1 s. Without days,
+        // hours are not capped, so 100 h shows three digits; with days it shows 04:04:00:00.
         long seconds = (millis + 999) / 1000;
-        tvHour.setText(String.format(Locale.getDefault(), "%02d", seconds / 3600));
+        long hours = seconds / 3600;
+        // Days come from the rounded seconds, so the hour box never shows 24 beside a hidden day.
+        long days = mShowDays ? hours / 24 : 0;
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
+        tvDay.setVisibility(dayVisibility);
+        tvDayColon.setVisibility(dayVisibility);
+        tvDay.setText(String.format(Locale.getDefault(), "%02d", days));
+        tvHour.setText(String.format(Locale.getDefault(), "%02d", hours - days * 24));
         tvMin.setText(String.format(Locale.getDefault(), "%02d", seconds / 60 % 60));
         tvSec.setText(String.format(Locale.getDefault(), "%02d", seconds % 60));
     }
